When the header_selectcard binding fails, the errors say little about what went wrong. If a view with one of the expected ids exists but has the wrong widget type, or the layout root is not a LinearLayout, the caller gets a bare cast failure that never says which id or which part of the layout is at fault. Asking to attach to a null parent ends in an unexplained NullPointerException from deep inside the call. And building the "missing view" message can itself fail if the id has no resource name. Every failure should say plainly what was expected and what was found, without changing which exception type is thrown.

The binding has two ways in. `inflate` inflates `R.layout.header_selectcard` and hands the root to `bind`. `bind` looks up `R.id.iv_emptyview_img` and `R.id.tv_emptyview_desc` and casts the root to `LinearLayout`. Only one failure gets a deliberate message: a missing child leaves the `missingId` block, and the code throws a `NullPointerException` that names the resource. Every other failure comes out as whatever the runtime throws.

The first gap is the child types. `rootView.findViewById(id)` is generic, so assigning it to an `ImageView` local adds a hidden cast at the assignment. If the layout holds a TextView under `iv_emptyview_img`, perhaps after someone edits the XML, the result is a `ClassCastException`. The runtime message names the two classes but not the id. The reader is left to work out which lookup failed. The root cast has the same issue, and the comment right above it admits it.

The second gap is in `inflate`. When `attachToParent` is true and `parent` is null, the layout inflates fully and then `parent.addView(root)` throws a messageless `NullPointerException`. The comment says parent "must then be non-null", but nothing enforces that. I want to check this before inflating, so no work is wasted, and throw a `NullPointerException` whose message names the bad argument combination. I keep the exception type because any caller that catches it today still catches it.

The third gap is less likely but real. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name entry. Then the attempt to report a missing view ends in an unrelated resource error and the real problem is lost. I will route name lookup through one private helper that falls back to the hex form of the id. The missing-view message and the new wrong-type messages both use it, so they read the same way. That needs an import of `android.content.res.Resources`.

For the child checks, I fetch each view as a plain `View`, keep the existing null check and `break missingId`, then test `instanceof` and throw a `ClassCastException` built by a second helper. The message names the resolved id, the expected class and the actual class. I considered `IllegalStateException`, since it arguably fits better. But the type thrown today for this case is `ClassCastException`, and the task is about messages, not a new contract. So the type stays the same and only the text improves. The root gets the same treatment: an explicit `instanceof LinearLayout` check that throws a `ClassCastException` naming the expected and actual root classes.

Order matters for behaviour that callers might see. Today a missing child is reported before a bad root, because the cast sits last. I leave the root check just before the constructor call, so a layout that both lacks a child and has the wrong root still reports the missing child first. Likewise the image view is still examined before the text view, so the first problem found stays the first problem reported. The missing-view text keeps its exact prefix, "Missing required view with ID: ", followed by the same `getResourceName` result whenever a name exists.

Two examples. Take a root LinearLayout whose `iv_emptyview_img` is a TextView. Today `bind` throws a `ClassCastException` that says TextView cannot be cast to ImageView, with no id. After the change it throws a `ClassCastException` reading "View with ID com.weldevel.pet:id/iv_emptyview_img must be an instance of android.widget.ImageView but is android.widget.TextView". This assumes the usual package:type/entry form that `getResourceName` returns. Second, `inflate(inflater, null, true)` today inflates and then dies in `addView` with no message. After the change it throws at once with "parent must not be null when attachToParent is true", and nothing is inflated.

Some comments have to change with the code. The file header says `bind` throws "naming the first one missing". It should now also say that a wrong type is reported with the id. The root-cast comment no longer describes a bare cast. The `inflate` comment should say the null parent is rejected up front. The note above the constructor says that only `bind` calls it, so both views are non-null. That stays true, and it is now also type-checked.

A test should pin down several cases. First, a missing child still yields a `NullPointerException` with the unchanged prefix. Second, a wrong-typed child at each id yields a `ClassCastException` whose message contains that id's resource name and both class names. Third, a FrameLayout root with both children present yields a `ClassCastException` that mentions LinearLayout and FrameLayout. Fourth, a root lacking a child and with the wrong type reports the missing child. Fifth, `inflate` with a null parent and attach true throws before `inflate` is called on the inflater. Finally, with a mocked `Resources` whose `getResourceName` throws, the missing-view message should end in the hex id, such as "0x7f0a0123" for that id value.

No public signature changes. `inflate`, `bind`, `getRoot` and the two public fields stay as they are. Valid layouts bind exactly as before. Only the failing paths differ, and only in message text, in failing before inflation rather than after, or in a missing view whose id has no resource name now throwing a `NullPointerException` instead of a `Resources.NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the header_selectcard layout: a LinearLayout root with an ImageView and a TextView.
  * inflate delegates to bind, which resolves both ids and returns the binding, or throws naming the
- * first one missing.
+ * first one missing. A view of the wrong type, or a root that is not a LinearLayout, is reported
+ * with the id and both the expected and the actual class.
  */
 package com.weldevel.pet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,10 @@
   public static HeaderSelectcardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the layout root as the return value. addView is called only when
-    // attachToParent is true, so parent must then be non-null.
+    // attachToParent is true, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.header_selectcard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,21 +74,54 @@
       // HeaderSelectfostercouponBinding looks up the same id names. Each bind searches only its
       // own rootView tree, so the two layouts do not interfere.
       id = R.id.iv_emptyview_img;
-      ImageView ivEmptyviewImg = rootView.findViewById(id);
-      if (ivEmptyviewImg == null) {
+      View ivEmptyviewImgView = rootView.findViewById(id);
+      if (ivEmptyviewImgView == null) {
         break missingId;
       }
+      if (!(ivEmptyviewImgView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivEmptyviewImgView);
+      }
+      ImageView ivEmptyviewImg = (ImageView) ivEmptyviewImgView;
 
       id = R.id.tv_emptyview_desc;
-      TextView tvEmptyviewDesc = rootView.findViewById(id);
-      if (tvEmptyviewDesc == null) {
+      View tvEmptyviewDescView = rootView.findViewById(id);
+      if (tvEmptyviewDescView == null) {
         break missingId;
       }
+      if (!(tvEmptyviewDescView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvEmptyviewDescView);
+      }
+      TextView tvEmptyviewDesc = (TextView) tvEmptyviewDescView;
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new HeaderSelectcardBinding((LinearLayout) rootView, ivEmptyviewImg, tvEmptyviewDesc);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID " + resourceName(rootView, id)
+        + " must be an instance of " + expected.getName() + " but is "
+        + found.getClass().getName());
+  }
+
+  /**
+   * Falls back to the hex id when the id has no resource name, so reporting a failure cannot
+   * itself fail.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
